Hidden gifts that are not combos wait in a pending map until a timer fires, and every new one starts that timer over. In a busy room, where such gifts keep arriving faster than the delay, the timer never completes and none of them reach the barrage until the stream pauses. Put a ceiling on this: once twenty such gifts have come in since nothing was waiting, show everything held straight away and begin afresh. Repeats of the same gift count towards the twenty, but still only the latest is shown. Quieter rooms should see the timer behave as it does today.

The part that matters is the last branch, which handles hidden events that are not combos. It disposes the current pendingDisposable if there is one, puts the event into pendingEvents under its gift key, and subscribes a new PendingDanmakuFlusher to pendingTimer. Each arrival therefore throws away whatever waiting time has already passed. That works well for a short burst, because the burst is shown together once it goes quiet, but nothing in these lines limits how often the wait can be renewed.

The result is a delay that depends entirely on the traffic. If the gaps between these gifts stay shorter than the timer's delay, the flusher never gets to run, and the map holds on to events for as long as the stream lasts. The busier the room, the longer the viewer waits, which is the wrong way round for a gift display. The class comment describes the same rule: such an event waits until PendingDanmakuFlusher runs, with no other way out.

I want to keep the restart, since it is what gathers a burst together, and add a second way out based on how many events have been held. A simple alternative is to stop disposing the old subscription and let the first timer run to its end, but that changes the timing for every quiet room as well. A limit on elapsed time is closer to the complaint, yet it has to be chosen relative to the delay inside pendingTimer, which is set elsewhere and still has to be checked. A count needs no clock and leaves the timer alone below the limit.

What to count needs some care. The size of pendingEvents looks like the obvious measure, but put replaces an earlier event with the same key, so a stream of one repeated key keeps the size at one while still restarting the timer each time. I count arrivals instead. The count has to return to zero after the flusher has emptied the map, and the flusher knows nothing about this class's counter. Checking pendingEvents.isEmpty() just before the put covers that: an empty map means nothing is waiting, whoever cleared it, so the count begins again from there.

Take twenty events with keys g1 to g20, each arriving before the delay has passed. Today the twentieth leaves twenty entries in the map and a newly started timer, and a twenty-first only pushes the display back again. With the limit at 20, the first nineteen behave exactly as now; the twentieth raises the count to 20, all twenty entries go to showBarrage, and the map is cleared. The twenty-first finds the map empty, sets the count to 0 and then 1, and starts a normal wait. If all twenty share the key g1, the map has one entry at the limit, so only the latest event is shown.

On reaching the limit the method returns before subscribing. The earlier subscription has already been disposed at that point, so no timer is left running against an empty map. pendingDisposable keeps pointing at the disposed subscription, and the next arrival disposes it a second time, which is harmless in RxJava. The count is a plain int field; the flusher and the consumer already share the same map without any locking here, so they probably run on one thread, and the counter adds no new demand.

The constructor keeps its signature, so the widget's subscribe(new BarrageEventConsumer(this)) compiles as before and picks up the limit without doing anything. The class comment does need correcting, because the timer is no longer the only thing that empties pendingEvents.

A test should use a controllable timer and pin four things: nineteen rapid events show nothing until the timer fires, the twentieth shows all held events and leaves no live subscription, twenty events under one key show only the last, and a timer flush after nineteen means the next event counts as the first. That last case matters most, since a counter that missed the flusher's clearing would show the following gift too early.

@@ -2,7 +2,9 @@
  * Routes each gift event to the landscape danmaku widget, which must have barrageEnabled set. A
  * visible event is shown at once. A hidden combo event is batched by gift key and flushed by
  * DelayedDanmakuFlusher through batchTimer. Any other hidden event waits in pendingEvents until
- * PendingDanmakuFlusher runs through pendingTimer. The consumer changes the widget's maps and
+ * PendingDanmakuFlusher runs through pendingTimer, or until MAX_HELD_EVENTS of them have come in
+ * since the map was last empty. In that case the consumer shows them and clears the map itself,
+ * without waiting for the timer. The consumer changes the widget's maps and
  * disposables directly, and the two flushers clear those same maps.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
@@ -16,10 +18,26 @@
 public final class BarrageEventConsumer implements Consumer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every held event restarts pendingTimer, so a steady stream could keep the flusher from ever
+    // running. This many events end the wait regardless of the timer.
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // Events put into pendingEvents since that map was last empty, replaced ones included.
+    private int heldEvents;
+
     private final LandscapeDanmakuBarrageWidget widget;
 
     BarrageEventConsumer(LandscapeDanmakuBarrageWidget widget) {
         this.widget = widget;
+    }
+
+    // Shows everything that waits in pendingEvents and leaves the map empty. The caller has already
+    // cancelled the pending timer.
+    private void showHeldEvents() {
+        for (String key : widget.pendingEvents.keySet()) {
+            widget.showBarrage(widget.pendingEvents.get(key));
+        }
+        widget.pendingEvents.clear();
     }
 
     @Override
@@ -67,9 +85,21 @@
                 if (widget.pendingDisposable != null) {
                     widget.pendingDisposable.dispose();
                 }
-                // Same key replacement as the batch map, and the timer is again restarted per
-                // event.
+                // An empty map means nothing is waiting, whoever cleared it, so the count starts
+                // over.
+                if (widget.pendingEvents.isEmpty()) {
+                    heldEvents = 0;
+                }
+                // Same key replacement as the batch map. A replaced event still counts, since it
+                // restarted the timer too.
                 widget.pendingEvents.put(event.getGiftUniqueKey(), event);
+                heldEvents++;
+                if (heldEvents >= MAX_HELD_EVENTS) {
+                    // The timer was cancelled above and stays off until the next event is held.
+                    showHeldEvents();
+                    return;
+                }
+                // Below the limit the timer is again restarted per event.
                 widget.pendingDisposable = widget.pendingTimer.subscribe(new PendingDanmakuFlusher(widget));
             }
         }
